Pressing OK on the GCS screen posts the three choices at once. The user never sees the total, so a mis-tap in any group is saved silently and the screen then moves on. The GCSScore and GCSState fields exist but are never filled. Before anything is posted, OK should show the summed GCS score and its usual severity band (mild 13–15, moderate 9–12, severe 3–8) and ask the user to confirm. Saving should happen only after confirmation. Cancelling must post nothing and leave the current selections as they are.

Today the OK branch of onClick runs three guards, one per radio group, and shows "请选择完全" if any group has no checked button. Once all three pass, it calls Upload with rg11, rg12 and rg13 joined by commas. There is no step in between. The comment above that call says a checked button means its group listener has already set the matching code. The same listeners set the point values rg1..rg3, so when the guards pass the whole score is known. The user just never sees it before it leaves the device.

That matters on a scoring screen. The three groups have four, five and six options, and the buttons sit close together. A slip in one group changes the total by a point or more, and nothing shows it. The class also declares GCSScore and GCSState, initialised to 0 and null, and nothing in the OK path fills them. They look meant for this job: a total and a verdict to show before saving.

The fix is a confirmation step between the guards and Upload. I compute GCSScore as rg1 + rg2 + rg3 and derive GCSState from it. Then I show a dialog with the total and the band, and call Upload only from its positive button. The negative button has no listener, so it just closes the dialog. No request goes out, and the radio groups stay as they were, so the user can fix a group and press OK again. The file already imports the support AlertDialog, which is the dialog type the loading indicator uses. Building one with AlertDialog.Builder needs only an extra import of android.content.DialogInterface for the positive-button listener.

I chose a modal confirmation over a live total that updates as each group changes. A live total would need a place in the activity_gcs layout to show it, and I don't want to depend on the layout for this. A dialog also makes confirmation an explicit act, which is the real point here. Simply leaving the total in GCSScore for later use would not stop a wrong save.

The bands follow the usual GCS reading: 13 and above is mild, 9 to 12 is moderate, 8 and below is severe. I keep this in a small helper that returns the label, so the thresholds live in one place next to the dialog. The labels are in Chinese to match the other user-facing strings in this class, such as "请选择完全" and "保存失败". The dialog texts follow suit: "GCS评分" as the title, "确定" and "取消" on the buttons, and a message like "总分：12分（中度）" followed by "确认保存？".

On ranges: the confirmation code runs only after the three guards pass, so each of rg1..rg3 is at least 1 and the total runs from 3 to 15. The helper still has a fallback: anything below 9 is reported as severe, so a -1 could never map to a missing label. GCSScore and GCSState are overwritten every time OK passes the guards, so a second attempt after cancelling and changing a group shows the new values, not stale ones.

Take the example already in the onClick comment: the second, first and third buttons of the three groups. Today that gives scores 3, 5 and 4 and at once posts "CI000029#1,CI000032#1,CI000039#1". Under the new lines, GCSScore becomes 12 and GCSState becomes "中度". The dialog reads "总分：12分（中度）", and the same string is posted only after "确定". Now take the first button in every group. That gives 4 + 5 + 6 = 15, labelled "轻度". The last button in every group gives 1 + 1 + 1 = 3, labelled "重度". In each case, "取消" leaves the screen as it was and sends nothing.

What stays the same: the guards and their toast, the ckVals string handed to Upload, and everything after the positive button. The stored score is probably still the same rg1 + rg2 + rg3 sum that the new GCSScore holds, because the groups cannot change while the modal dialog is open. Upload itself is untouched, so its save, the follow-up loadData call and the return to XianbingShiActivity1 happen as before, just one confirmation later. The back arrow and back key are unaffected.

Some comments have to follow. The class header says that after the OK check "Upload then posts the three codes". It now needs to mention the confirmation in between. The example comment above the call in onClick should give the total and band and say that posting happens only once the user confirms. The two fields get a short description, since they finally carry meaning. The known Robolectric use builds the activity with setup(), and that path does not touch onClick, so it is unaffected. Renaming or retyping the public fields would be a needless risk, so they stay as declared.

A test should check three situations after checking one button per group and clicking login_ok. First, a dialog is showing and no request has been made. Second, GCSScore and GCSState match the chosen buttons, for example 12 and "中度" for the documented example and 3 and "重度" for the last buttons. Third, the negative button leaves the activity open with its selections intact. The band edges deserve their own cases too: 13 is mild, 12 is moderate, 9 is moderate and 8 is severe.

@@ -3,13 +3,15 @@
  * code for each choice, and keeps those choices in step with a remote service. onCreate wires the
  * views and group listeners. onResume then calls Download, which fetches the saved codes for input
  * page P000511 and checks the matching buttons, so the listeners refill the score and code fields
- * just as a tap would. The OK button requires a choice in every group. Upload then posts the three
- * codes, stores the summed score through Setting.setGCS and calls loadData. When loadData
+ * just as a tap would. The OK button requires a choice in every group and then asks the user to
+ * confirm the summed score and its severity band. Only a confirmed choice reaches Upload, which
+ * posts the three codes, stores the summed score through Setting.setGCS and calls loadData. When loadData
  * succeeds, and likewise on the back button or back key, the activity starts XianbingShiActivity1
  * and finishes itself.
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +68,10 @@
      * a choice is made; onClick joins the three with commas for Upload.
      */
     public String rg11,rg12,rg13;
+    /**
+     * Total of rg1..rg3 and its severity band ("轻度", "中度" or "重度"). Both are filled each time
+     * OK passes the guards and are shown in the confirmation dialog before anything is posted.
+     */
     public int GCSScore  = 0;
     public String GCSState;
 
@@ -329,9 +335,13 @@
                     return;
                 }
 
-                // Example: choosing the second, first and third buttons of the three groups sends
-                // "CI000029#1,CI000032#1,CI000039#1", with scores 3, 5 and 4.
-                Upload(rg11+","+rg12+","+rg13);
+                // Example: choosing the second, first and third buttons of the three groups gives
+                // scores 3, 5 and 4, a total of 12 in the moderate band, and once confirmed sends
+                // "CI000029#1,CI000032#1,CI000039#1". Cancelling the dialog posts nothing and keeps
+                // the selections on screen.
+                GCSScore = rg1 + rg2 + rg3;
+                GCSState = getGCSState(GCSScore);
+                showConfirmDialog(rg11+","+rg12+","+rg13);
 
 
                 break;
@@ -437,6 +447,37 @@
             }
         });
     }
+    /**
+     * Maps a total of 3 to 15 onto the usual GCS severity bands: 13 and above is mild, 9 to 12 is
+     * moderate and 8 or below is severe.
+     */
+    private String getGCSState(int score) {
+        if (score >= 13) {
+            return "轻度";
+        } else if (score >= 9) {
+            return "中度";
+        }
+        return "重度";
+    }
+
+    /**
+     * Shows the total and its band and posts ckVals only when the user confirms. The negative
+     * button just closes the dialog.
+     */
+    private void showConfirmDialog(final String ckVals) {
+        new AlertDialog.Builder(this)
+                .setTitle("GCS评分")
+                .setMessage("总分：" + GCSScore + "分（" + GCSState + "）\n确认保存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Upload(ckVals);
+                    }
+                })
+                .show();
+    }
+
         @Override
         public boolean onKeyDown ( int keyCode, KeyEvent event){
             // Returning true consumes the back key, so the base class does not handle it as well.
